The expired-code check for pasting builds its device code by hand, but nothing shows that a code built that way is accepted when its time is current. If the hand-written form ever stopped matching what the screen reads, the refusal could come from the format and the check would still look fine. Please cover the current-time case too, so the refusal is tied to age.

The paste test assembles its code from the STANDIN: prefix and a Base64 JSON body holding sn, user, pwd, type and time, with the time set to the current second minus 3600. It puts that in the serial field, and its comment says the screen must reject it as expired. That proves less than it appears to. Were a key misspelt, or the prefix no longer the one the screen recognises, the code would probably be turned away as well, and possibly with the same message. Nothing in these lines tells a refusal for age from a refusal for shape.

What is missing is a control: the same construction with only the time made current, which must be taken. I want both codes to come from one place, because two hand-typed JSON strings could drift apart and the control would then say nothing about the expired one. So the assembly moves into a static helper beside accountHas, taking the age in seconds, the password and the type. The serial and the admin user stay fixed. I could lean on a code from FunSDK.EncDevInfo as the accepted example instead, but that encoder writes its own body, so it would not vouch for the one written here.

The expired case must keep its exact input. Take a clock reading of 1700000000 seconds. The present lines give time 1699996400, password x and type 0; codeAged(3600, "x", 0) gives the same JSON, character for character, and so the same Base64 text. Calling it with age 0, password pw3 and type 7 gives time 1700000000, which the screen should accept. Today no hand-built code with a current time is tried in these lines at all.

The new test checks more than the absence of a refusal. After the paste, the field has to read c0ffee0000000009 rather than the long code, which shows the body was decoded. The spinner has to show DEV_ROBOT, the entry I expect for type 7; a nonzero type is the better choice because zero could pass for a default. Then the device is added, and the test looks for the serial in the demo account and for pw3 as the local password. Each of the sn, type and pwd keys is thereby pinned by an outcome of its own, and a slip in any of them fails here instead of hiding behind the expired case.

I keep clear of the exact expiry limit. The lines only establish that an hour is too old, and I would have to check the activity before asserting a boundary, so ages of 0 and 3600 are the two I use. A second ticking over between building and reading the code should not matter, since any sensible limit is probably far longer than that. The Base64 and charset imports are still needed by the helper, and no production code has to change.

@@ -64,6 +64,16 @@
     @After
     public void spinnerAsBefore() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /**
+     * Builds a device code for SN by hand, so that a test can choose how many seconds ago its time
+     * field lies.
+     */
+    private static String codeAged(long seconds, String pwd, int type) {
+        return "STANDIN:" + Base64.getEncoder().encodeToString(("{\"sn\":\"" + SN
+                + "\",\"user\":\"admin\",\"pwd\":\"" + pwd + "\",\"type\":" + type + ",\"time\":"
+                + (System.currentTimeMillis() / 1000 - seconds) + "}").getBytes(StandardCharsets.UTF_8));
     }
 
     private SnAddDevActivity start() {
@@ -147,15 +157,27 @@
         assertEquals("pw1", FunSDK.DevGetLocalPwd(SN));
     }
 
+    /** A hand-built code with the current time is taken, so an old one is refused for its age alone. */
+    @Test
+    public void pastedCodeWithTheCurrentTimeIsAccepted() {
+        SnAddDevActivity a = start();
+        SnEditText field = a.findViewById(R.id.edit_serial);
+        field.setText(codeAged(0, "pw3", 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SN, field.getText().toString());
+        assertEquals(FunSDK.TS("DEV_ROBOT"), ((Spinner) a.findViewById(R.id.dev_type_sp)).getSelectedItem());
+        a.findViewById(R.id.add_device).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(accountHas(SN));
+        assertEquals("pw3", FunSDK.DevGetLocalPwd(SN));
+    }
+
     @Test
     public void pastedCodeShowsItsSerialAndAnExpiredOneIsRefused() {
         SnAddDevActivity a = start();
         SnEditText field = a.findViewById(R.id.edit_serial);
-        // Builds a code whose time field is one hour in the past, which the screen must reject as
-        // expired.
-        String old = "STANDIN:" + Base64.getEncoder().encodeToString(("{\"sn\":\"" + SN
-                + "\",\"user\":\"admin\",\"pwd\":\"x\",\"type\":0,\"time\":"
-                + (System.currentTimeMillis() / 1000 - 3600) + "}").getBytes(StandardCharsets.UTF_8));
+        // A code whose time field is one hour in the past, which the screen must reject as expired.
+        String old = codeAged(3600, "x", 0);
         field.setText(old);
         shadowOf(Looper.getMainLooper()).idle();
         // The expired code is refused on entry and leaves no usable serial, so the add then
